The editor flow tests can check the wrong GIF. After Done, the helper that fetches the result takes whichever file in the Gif folder has the last name. It never checks that this save wrote anything. If a save writes nothing, or gets a name that sorts earlier, the asserts read an older GIF and fail with a misleading message, or pass by accident. The wait after Done also gives up silently after a minute with the progress dialog still up. Each save should be checked against the exact file it wrote, and a save that never finishes should fail plainly.

Today `save` sets the speed bar, clicks the Done menu item, calls `settle` and returns `newestGif()`. `newestGif` lists the `Gif` folder under the app directory and keeps the file whose name compares greatest. Nothing links that file to the save that just ran. The helper assumes the newest file sorts last by name, and that the save produced a file at all. Neither assumption is checked.

That matters most in tests with several editors. `reverseAndBoomerang…` saves three times into the same folder, and `aCommaLocaleSavesAtAnySpeed` saves twice. Take the locale test. The first save writes a GIF that decodes to "123". If the second save writes nothing, `newestGif` hands back the first file. The assert then reports expected "134" but was "123". That reads as "the delete was ignored", while the real fault is that no GIF was written. The same trap applies if the editor names its files so that a later save does not sort after an earlier one. A counter without zero padding is one case: "9" sorts after "10". The names are probably timestamp based, but the test should not depend on that.

`gifFromPicker…` has a second form of the problem. It calls `newestGif()` twice: once for `delays` and once to compare with the `INTENT_PATH` extra handed to `PreviewActivity`. The preview check is only meaningful if the file compared against is the one this save created. "Some GIF in the folder" is not enough.

`settle` has a related weakness. The do-while sleeps 50 ms and idles the main looper. It stops when the dialog is gone or when 60 000 ms have passed. In the second case it simply returns. A save that hangs then lets `save` go on to list the folder and pick up whatever is there. A frame load that never finishes lets the test go on to assert on a half-loaded list. The only sign is a confusing failure further down, or none at all.

The fix has two halves, and both serve the same goal: the asserts should read what the action under test actually produced. Before clicking Done, `save` takes a snapshot of the `Gif` folder as a map from file name to `lastModified`. After `settle`, it lists the folder again. A file counts as written by this save if its name was not in the snapshot, or if its modification time differs from the recorded one. `save` then asserts that exactly one such file exists and returns it. The assert message holds the speed and the list of written files, so a failure says directly "this save wrote nothing" or "this save wrote two files".

I considered choosing by `lastModified` alone, taking the most recently modified file. That still returns a stale file when nothing was written, which is the main failure I want to catch. A plain set difference on names is simpler. But it would reject a save that legitimately rewrites an existing name, for example if the editor reuses a fixed or second-resolution name across quick saves. Comparing name plus modification time accepts both new and rewritten files. It still rejects a save that touched nothing.

One edge case remains. A rewrite that lands on exactly the same `lastModified` value as the earlier file would look untouched. On a modern JDK the value has millisecond resolution. A whole encode with its progress dialog cannot finish inside the millisecond the previous file was stamped, so I accept that.

The snapshot comes from a small `gifs()` helper that replaces `newestGif`. It returns an empty map when `listFiles` gives null, which happens when `Gif` does not exist yet. That is the normal state before the first save of a test, and "nothing to compare against" is the right meaning. After the save, the same null case leaves the written list empty, so the exactly-one assert fails with a clear message. Today that case throws a bare NullPointerException from inside `newestGif`.

`newestGif` is private. Besides `save` itself, its only use is in `gifFromPicker…`, which will keep the `File` returned by `save` in a local. That local feeds `order`, `delays` and the `INTENT_PATH` comparison. The preview check becomes stricter: the path handed to the preview must be the exact file this save wrote. I also add a short comment there saying so.

For `settle`, once the loop ends, I assert that the progress dialog is not showing, using the same null-safe condition the loop uses. If the 60 s run out with the dialog up, the test now fails at that point with a message naming the timeout. The exit condition and the 50 ms pass are unchanged. A settle with no dialog at all, such as after a reverse click that finishes synchronously, still makes its single pass and returns. The double `settle` in `anAddedGif…` is unaffected, because each call ends with the dialog down.

Several comments become false and need updating. The file header says "newestGif finds the output"; it will instead say that `save` returns the one GIF the save created or rewrote, and that `settle` fails when the dialog is still up after 60 s. The comment inside `settle` about giving up after 60 s gets the failure added. The javadoc of `save` changes from "returns the saved GIF" to the file that save wrote. Every other expectation stays as it is. That covers the orders "12345", "321", "12321", "234" and "134", the delays "[0.04]" and "[0.2]", the frame counts and the toast text.

The imports need `java.util.HashMap` and `java.util.Map` for the snapshot. They go into the existing alphabetical `java.util` block.

Walking the examples through the new code: in the locale test, the first save finds an empty or missing folder beforehand and one new file afterwards, so it returns that file and `order` gives "123". The second save's snapshot holds that file with its time. If the second encode writes a new file, that file is the only difference, and `order` reads "134" from it. If it writes nothing, the written list is empty, and the failure says the speed-150 save wrote no GIF instead of reporting "123". In `gifFromPicker…`, the single written file is compared with `INTENT_PATH`. Under the present lines that comparison holds whenever the preview gets whichever file sorts last. Now it holds only when the preview gets this save's file.

@@ -3,9 +3,10 @@
  * builds, then decodes the saved GIF with ffmpeg and ffprobe. A test makes coloured frames (gif,
  * gifAsFrames), opens the editor on them (open) and taps, drags or feeds picker results. save then
  * sets the speed bar and clicks Done, and settle keeps pumping the main looper until the progress
- * dialog closes. newestGif finds the output, order maps each frame's colour back to a digit and
- * delays lists the frame timings. setUp is called again before each further editor in the same
- * test, so the static framesDeleted flag starts false for it.
+ * dialog closes, failing the test if it is still up after 60 s. save returns the one GIF file that
+ * the save created or rewrote, order maps each frame's colour back to a digit and delays lists the
+ * frame timings. setUp is called again before each further editor in the same test, so the static
+ * framesDeleted flag starts false for it.
  */
 package com.syrorex.gifmaker.activities;
 
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import app.ads.FileUtils;
@@ -94,11 +97,13 @@
         // delay, hand the new file's path to PreviewActivity and delete the Frames folder.
         EditGifActivity editor = open(gifAsFrames(5));
         assertEquals("5 frames", editor.nestFramesText.getText().toString());
-        assertEquals("12345", order(save(editor, 98)));
-        assertEquals("[0.04]", delays(newestGif()));
+        File gif = save(editor, 98);
+        assertEquals("12345", order(gif));
+        assertEquals("[0.04]", delays(gif));
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(newestGif().getAbsolutePath(), preview.getStringExtra("INTENT_PATH"));
+        // The preview must get the file this save wrote, not just any GIF in the folder.
+        assertEquals(gif.getAbsolutePath(), preview.getStringExtra("INTENT_PATH"));
         assertFalse(new File(app, "Frames").exists());
     }
 
@@ -377,32 +382,52 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
-    /** Sets the speed bar, taps Done and waits for the encode; returns the saved GIF. */
+    /** Sets the speed bar, taps Done and waits for the encode; returns the GIF that save wrote. */
     private File save(EditGifActivity editor, int speed) throws Exception {
+        // Every GIF already in the folder is noted with its modification time, so the file this
+        // save writes can be told apart from one left by an earlier save, even if its name sorts
+        // first or it rewrites an existing name.
+        Map<String, Long> before = gifs();
         // The progress is set directly, skipping touch handling, before Done is clicked.
         editor.fpsSeekBar.setProgress(speed);
         shadowOf(editor).clickMenuItem(R.id.action_done);
         settle(editor);
-        return newestGif();
+        ArrayList<File> written = new ArrayList<>();
+        File[] files = new File(app, "Gif").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Long modified = before.get(f.getName());
+                if (modified == null || modified != f.lastModified()) written.add(f);
+            }
+        }
+        // A save that wrote nothing would otherwise hand back an earlier save's GIF, and one that
+        // wrote several would leave it unclear which file the asserts should read.
+        assertEquals("GIFs written by the save at speed " + speed + ": " + written, 1, written.size());
+        return written.get(0);
     }
 
     private void settle(EditGifActivity editor) throws Exception {
         // Sleeping lets background encode threads run, and idle runs what they posted to the main
-        // thread. The do-while makes at least one pass even when no dialog is up, and the loop
-        // gives up after 60 s.
+        // thread. The do-while makes at least one pass even when no dialog is up. The loop gives
+        // up after 60 s, and a dialog still showing then fails the test, since the work it waits
+        // for never finished and the asserts after it would read a half-done state.
         long end = System.currentTimeMillis() + 60000;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (editor.progressDialog != null && editor.progressDialog.isShowing() && System.currentTimeMillis() < end);
-    }
-
-    private File newestGif() {
-        File newest = null;
-        // The file whose name sorts last is taken as the newest. listFiles returns null if Gif
-        // doesn't exist, so this then throws.
-        for (File f : new File(app, "Gif").listFiles()) if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-        return newest;
+        assertFalse("progress dialog still showing after 60 s",
+                editor.progressDialog != null && editor.progressDialog.isShowing());
+    }
+
+    /** The GIFs now in the Gif folder, by name, with their modification times. */
+    private Map<String, Long> gifs() {
+        Map<String, Long> gifs = new HashMap<>();
+        File[] files = new File(app, "Gif").listFiles();
+        // listFiles returns null when Gif hasn't been made yet, which before a first save just
+        // means there is nothing to compare against.
+        if (files != null) for (File f : files) gifs.put(f.getName(), f.lastModified());
+        return gifs;
     }
 
     private static void deleteRow(EditGifActivity editor, int row) {
